In the session list, a session whose date has already come still carries the same orange 预约 label as one that can be booked. Only after tapping it does a logged-in user get the toast saying the lesson has expired. A session that is both expired and full is labelled full, yet the tap calls it expired. Make each row show up front that its session has expired, looking clearly different from bookable and full ones, and have the label follow the same rules as the tap. Bookable and full sessions, and all tap responses, should stay as they are.

Two places in the row's view holder decide whether a session can be booked, and they do not ask the same questions. When a row is drawn, `bind` looks only at the counts: if `getPupils_max` is not above `getPupils_num`, the row gets the full label, otherwise 预约. When the label is tapped, the listener first compares today's formatted date with `getStart_lesson`, and only then looks at the counts. The date rule is simply missing from the drawing side, so the row invites a tap that the listener is certain to refuse.

Take a session dated yesterday with a maximum of "20" and 12 booked. Today `bind` evaluates 20 <= 12, finds it false and draws 预约 in white on orange. A logged-in user taps it, the comparison gives a result of zero or more, and the toast 当前课程已过期，请预约其他课程！ appears. With the new rule the same session is classed as expired while the row is being drawn, so it reads 已过期 in white on grey before anyone taps it. The tap still gives the same toast.

The second case is a session dated yesterday with "20" and "20". The label now says full, because 20 <= 20 holds, while the tap says expired, because the date is checked first. Both answers are defensible alone, but together they contradict each other. I let expiry outrank fullness in the label as well, since that is the order the tap already uses and the toasts are meant to stay as they are. An upcoming session with "20" and "20" keeps the full label, and one with 12 booked keeps 预约.

The smallest fix would be to copy the date comparison into `bind`. I don't want that, because two hand-kept copies of the rule can drift apart, and the label and the tap already disagree. Instead the holder gets one method, `getBookingState`, which returns one of three private constants for open, full and expired. `bind` turns the state into text and colours, and the listener turns it into a toast or goes on to the booking. A later change to the rule then reaches both.

Hiding expired sessions altogether would be another way, but it is a worse fit. The list is paged, so dropping rows on the client could leave a page that arrived non-empty with little or nothing to show. It would also take away information that users may want, such as which sessions have just passed. Labelling leaves the loaded data alone and only changes how a row looks.

The boundary needs care. The listener treats a comparison result of zero as expired, which probably means that a session dated today can no longer be booked. I keep `>= 0` exactly, so the label appears for precisely the sessions the tap refuses on date. Relaxing it for lessons later today would be a change in booking policy, not in display.

The state is worked out afresh in both places and not stored on the holder. If the list stays open past midnight, a row drawn the evening before can still read 预约 until it is bound again, but a tap compares against the current date and refuses correctly. Passing the drawn state into the listener would save a comparison and lose that safety. Login is still checked before anything else in the listener, so a user who is not logged in gets the login dialog on an expired row too.

Recycled rows are a usual trap with a third look. The expired branch therefore sets the text, the text colour and the background, just as the full branch does, so nothing is left over from the session the row held before. For colours I use `R.color.white` on `R.color.gray_d9`, which should read as a disabled button next to the orange one. The text is a literal in the row code, like the 预约 that the label already uses, so no new resource is needed.

There is one small side effect on bad data. Today non-numeric counts make `Integer.valueOf` throw whenever the row is drawn. With the date checked first, an expired session never gets as far as parsing its counts, so such a row is drawn, while one that has not expired still throws. In the other direction, `compareDates` now runs for every row and not only on a tap, so how it treats a missing or malformed `start_lesson` still has to be checked. Its cost per bind is probably negligible.

Tests should bind sessions dated yesterday, today and tomorrow, each with 12 of 20 and 20 of 20 booked, and check the label together with the toast. Yesterday and today should give 已过期 whatever the counts, and tomorrow should give 预约 and the full label. Rebinding one holder from an expired to an open session should restore white on orange. The screens that start this activity do so by its class alone, and as the constants and the method are private, nothing changes for them.

@@ -5,7 +5,8 @@
  * sends the first signed request. Pull-to-refresh and load-more reuse loadData with a load type,
  * and that type decides how results, empty pages and errors are shown. The pageNum field is shared
  * by all three paths and advances only when a page comes back non-empty. The inner adapter owns
- * the loaded sessions, and its view holders run the booking checks when a session is tapped.
+ * the loaded sessions, and its view holders label each session as open, full or expired and run
+ * the same checks again when it is tapped.
  */
 package com.gardano.yzw.ui.yuyue;
 
@@ -53,6 +54,14 @@
 import java.util.List;
 
 public class YuyueListActivity extends BaseTitleActivity {
+
+    /**
+     * Booking states of a session. They decide both the label of its row and the answer to a tap,
+     * and a session that is expired as well as full counts as expired.
+     */
+    private static final int STATE_OPEN    = 0;
+    private static final int STATE_FULL    = 1;
+    private static final int STATE_EXPIRED = 2;
 
     private ImageView      logoView;
     private TextView       branchNameText;
@@ -454,16 +463,37 @@
                 submitText = (TextView) rootView.findViewById(R.id.ayli_tv_submit);
             }
 
+            /**
+             * Compares today's formatted date with start_lesson, and a result of zero or more
+             * counts as expired. Otherwise the session is full once the maximum is not above the
+             * booked count. Non-numeric counts make Integer.valueOf throw, but only for a session
+             * that has not expired.
+             */
+            private int getBookingState() {
+                String nowDate = DateUtil.formatDate(System.currentTimeMillis());
+                if (DateUtil.compareDates(nowDate, item.getStart_lesson()) >= 0) {
+                    return STATE_EXPIRED;
+                }
+                if (Integer.valueOf(item.getPupils_max()) <= Integer.valueOf(item.getPupils_num())) {
+                    return STATE_FULL;
+                }
+                return STATE_OPEN;
+            }
+
             public void bind(int position, YuYueNew yuyuenew) {
                 item = yuyuenew;
                 // Shows booked and maximum counts, for example 预约人数：12/20.
                 pupilsText.setText("预约人数：" + item.getPupils_num() + "/" + item.getPupils_max());
                 timeText.setText(item.getStart_lesson() + " " + item.getWeek() + " " + item.getWhen_lesson());
-                // A session counts as full once the maximum is not above the booked count. With
-                // max "20" and 20 booked, the full label appears in orange on white; with 12
-                // booked, 预约 appears in white on orange. Non-numeric counts make Integer.valueOf
-                // throw.
-                if (Integer.valueOf(item.getPupils_max()) <= Integer.valueOf(item.getPupils_num())) {
+                // An expired session shows 已过期 in white on grey, whatever its counts. Otherwise,
+                // with max "20" and 20 booked, the full label appears in orange on white; with 12
+                // booked, 预约 appears in white on orange.
+                int state = getBookingState();
+                if (state == STATE_EXPIRED) {
+                    submitText.setText("已过期");
+                    submitText.setTextColor(getResources().getColor(R.color.white));
+                    submitText.setBackgroundColor(getResources().getColor(R.color.gray_d9));
+                } else if (state == STATE_FULL) {
                     submitText.setText(R.string.str_yuyue_yiman);
                     submitText.setTextColor(getResources().getColor(R.color.orange));
                     submitText.setBackgroundColor(getResources().getColor(R.color.white));
@@ -478,14 +508,12 @@
                         // A user who is not logged in gets the login-required dialog, and none of
                         // the checks below run.
                         if (YZApplication.getInstance().isLoggedIn()) {
-                            String nowDate = DateUtil.formatDate(System.currentTimeMillis());
-                            // Today's formatted date is compared with start_lesson, and a result
-                            // of zero or more is handled as an expired lesson, so the booking is
-                            // refused.
-                            int flag = DateUtil.compareDates(nowDate, item.getStart_lesson());
-                            if (flag >= 0) {
+                            // Worked out again on each tap, because the date may have changed
+                            // since the row was drawn.
+                            int state = getBookingState();
+                            if (state == STATE_EXPIRED) {
                                 ToastUtils.show("当前课程已过期，请预约其他课程！");
-                            } else if (Integer.valueOf(item.getPupils_max()) <= Integer.valueOf(item.getPupils_num())) {
+                            } else if (state == STATE_FULL) {
                                 ToastUtils.show("预约已满！");
                             } else {
                                 // The logo is filled in before the session is passed on, and it is
